While someone reads older messages in a conversation, any change to the local message table throws the list to the newest row and their place is lost. In a busy group this makes history almost unreadable. The list should follow new messages only while the reader is at the bottom. Otherwise it should stay on the same message, and the title should show in parentheses how many messages have arrived below. Tapping the title should go to the newest message. Sending or resending a message should still bring the list to the bottom, as it does today.

The receiver calls reload(false) for every broadcast on the message table's authority, and reload(false) ends in listView.setSelection(messages.size() - 1). Nothing asks where the reader is. Someone who has scrolled two pages up loses their place each time a row is written, even if the write only alters a message that is already there, since the receiver does not look at what changed.

The present code can already hold a position, but only for loading older rows. With keepPosition set it selects messages.size() - oldCount, which is right when every extra row appears at the top. With 20 rows shown and 40 loaded it selects row 20, the former first row. For an arriving message the extra row is at the bottom, or the total does not change at all because the query is capped, so simply passing true from the receiver would be wrong. A full window of 40 rows that reloads to 40 rows gives 0, which is the very top.

So the place has to be tied to a message, not to a difference of counts. Each row has a local id from get_id(), and the resend code already matches on it. I remember the id of the first visible row and its pixel offset, find that id in the freshly read list, and restore it with setSelectionFromTop. The same mechanism serves loading older messages: in the 20 to 40 case the former first row is found at index 20, as before, and a row that was partly scrolled off now keeps its offset instead of snapping to its top edge.

I take the anchor in onScroll rather than at the start of reload. The list reports there after each layout as well as during movement, so the index it gives belongs to the rows actually laid out. If two broadcasts arrive before a layout pass, which is likely when the screen is in the background, getFirstVisiblePosition() would still describe the older rows while the list field already holds newer ones, and the place would drift by a row each time. A remembered id does not have that problem.

The other question is when the screen counts as being at the bottom. Computing it from every onScroll is tempting, but the list is also laid out again when the keyboard opens, and that can hide the last row without the reader having scrolled. They would then stop following the conversation just by tapping the input box. I therefore let only scroll gestures decide, in onScrollStateChanged: following is off while the list is moving, and when it comes to rest it is on exactly if the last visible position reaches adapter.getCount() - 1.

It starts out true, so the first load in onCreate and any broadcast right after it land on the newest message. An empty list is safe as well: the last visible position is -1 and the count minus one is -1, so it counts as the bottom. A reload that does not keep the position also sets the flag again, because it has just moved the list to the end.

Take a window of 40 with ids 61 to 100, and a reader whose first visible row is 63 at index 2. Message 101 arrives. Today the query returns 62 to 101 and the list jumps to index 39. With the change, 63 is found at index 1 and placed at its old offset, and the title gains " (1)". If the same reader is at the bottom instead, the receiver passes false and the list goes to index 39 just as now.

The row cap needs care. Two more messages after that, the newest 40 rows are 64 to 103 and row 63 has fallen out of the window. When the anchor is missing and the query came back full, I raise limit by one PAGE_SIZE and read once more. That gives 44 to 103, with 63 at index 19. I do this at most once per reload, because an anchor may also be missing because its row was deleted, and a loop would then read the whole history looking for it. If it is still missing, I leave the scroll position to the list itself.

That makes the comment on limit false, since it says the cap grows only by top-scroll, so it has to be corrected. The load-more test itself can stay as it is. A count below limit still means the last query returned everything, whichever path raised the cap.

For the number in the title I keep the id of the newest message the reader has reached and count the rows after it. Id 100 sits at index 56 of the 60 rows above, so the count is 60 - 1 - 56 = 3. Recomputing it on each reload is better than adding one per broadcast, because a broadcast may not mean a new message at all. If that marker row has itself disappeared, the previous count stays. All rows after the marker count, whoever sent them, which is the honest meaning of how much lies below.

The title is the natural place to show this, since it needs no new view or layout. The name is still looked up once in onCreate and kept in a field, so refreshing the count costs no further lookup. Tapping the title goes through the same onClick as the back and send controls and moves to the last row, clearing the count. Coming to rest at the bottom by hand clears it too.

Sending today ends at the bottom because the resulting broadcast probably triggers the jump. With the new rule, a reader who types a reply from the middle of the history would not see it appear. So the send branch and resendMessage both turn following on before they call the manager, and the next broadcast then behaves as it does now. Whitespace-only input is still ignored and must not move the reader either, so the flag is set only inside the existing length check.

I leave the unread counter of the recent-chat row alone. It is zeroed on every reload at present, and making it depend on scrolling would alter what the rest of the program sees for a conversation that is open. The intent extras do not change either, so the contact detail and group selection screens that open this activity go on working as they do.

A test should pin down these cases: a broadcast at the bottom selects the last row; a broadcast while scrolled up leaves the same message at the same offset and shows the right count; an update that adds no row leaves the count alone; an anchor pushed past the cap is recovered with one extra page; a title tap and a rest at the bottom both clear the count; and sending from the middle of the history ends at the newest message. Loading older rows should also be checked with the first row partly scrolled off.

@@ -4,7 +4,9 @@
  * user and chat, reverses them to oldest-first, hands them to the adapter, positions the list and
  * zeroes the chat's unread count. Scrolling to the top of a full list raises limit by PAGE_SIZE
  * and reloads while keeping the reader's place. Any broadcast on the message table's authority
- * reloads and jumps to the newest message. The receiver is registered in onCreate and must be
+ * reloads too: it follows to the newest message while the reader is at the bottom, and otherwise
+ * keeps the reader's place and shows in the title how many messages arrived below. Tapping the
+ * title goes to the newest message. The receiver is registered in onCreate and must be
  * unregistered in onDestroy.
  */
 package com.dorlavo.beiligong.yyimsdk;
@@ -63,8 +65,9 @@
 	private String chatId;
 	private String chatType;
 	/**
-	 * Row cap for the query. It only grows, by PAGE_SIZE per top-scroll, and each reload reads
-	 * from the newest message back this many rows.
+	 * Row cap for the query. It only grows, by PAGE_SIZE per top-scroll or when new messages push
+	 * the row being read out of the window, and each reload reads from the newest message back
+	 * this many rows.
 	 */
 	private int limit = PAGE_SIZE;
 	private ChatAdapter adapter;
@@ -72,13 +75,41 @@
 	private EditText input;
 
 	/**
-	 * Any broadcast on the message table's authority triggers a full reload scrolled to the newest
-	 * row, whatever actually changed.
+	 * Stands for "no message" where a local _id is remembered.
+	 */
+	private static final int NO_MESSAGE = -1;
+	/**
+	 * Chat name as looked up in onCreate, without the count of messages below.
+	 */
+	private String title;
+	/**
+	 * Rows of the last reload, oldest first, at the same positions as in the list.
+	 */
+	private List<YYMessage> messages = new ArrayList<YYMessage>();
+	/**
+	 * Whether a broadcast scrolls to the newest row. Only the reader's own scrolling turns it off;
+	 * a layout change such as the keyboard opening does not.
+	 */
+	private boolean followNewest = true;
+	/**
+	 * Local _id and pixel offset of the first visible row as last laid out.
+	 */
+	private int anchorId = NO_MESSAGE;
+	private int anchorTop;
+	/**
+	 * Local _id of the newest message the reader has reached, and the number of rows after it.
+	 */
+	private int newestSeenId = NO_MESSAGE;
+	private int unseenCount;
+
+	/**
+	 * Any broadcast on the message table's authority triggers a full reload, whatever actually
+	 * changed. It scrolls to the newest row only while the reader is following the conversation.
 	 */
 	private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			reload(false);
+			reload(!followNewest);
 		}
 	};
 
@@ -93,7 +124,9 @@
 		if (TextUtils.isEmpty(chatType)) {
 			chatType = YYMessage.TYPE_CHAT;
 		}
-		((TextView) findViewById(R.id.yyim_chat_title)).setText(chatName());
+		title = chatName();
+		updateChatTitle();
+		findViewByIdSetOnclick(R.id.yyim_chat_title);
 		findViewByIdSetOnclick(R.id.yyim_chat_back);
 		findViewByIdSetOnclick(R.id.yyim_chat_send);
 		input = (EditText) findViewById(R.id.yyim_chat_input);
@@ -104,6 +137,12 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Off while the list is moving; at rest it depends on whether the last row shows.
+				followNewest = scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= adapter.getCount() - 1;
+				if (followNewest) {
+					markNewestSeen();
+				}
 				// Loads more only when idle at the very top and the adapter holds at least limit
 				// rows. Fewer rows means the last query already returned everything. For example,
 				// with limit 20 and 14 messages, nothing happens.
@@ -116,6 +155,11 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after each layout, so the position always fits the rows on screen.
+				if (visibleItemCount > 0 && firstVisibleItem < messages.size()) {
+					anchorId = messageId(messages.get(firstVisibleItem));
+					anchorTop = view.getChildAt(0).getTop() - view.getListPaddingTop();
+				}
 			}
 		});
 		// The filter action is the table's authority string; this must be paired with the
@@ -136,11 +180,15 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.yyim_chat_back) {
 			finish();
+		} else if (v.getId() == R.id.yyim_chat_title) {
+			showNewest();
 		} else if (v.getId() == R.id.yyim_chat_send) {
 			String text = input.getText().toString();
 			// Whitespace-only input is ignored and left in the box; otherwise the untrimmed text
 			// is sent.
 			if (text.trim().length() > 0) {
+				// The reader's own message should come into view even when sent from older history.
+				followNewest = true;
 				YYIMChatManager.getInstance().sendTextMessage(chatId, text, chatType, null);
 				input.setText("");
 			}
@@ -154,6 +202,8 @@
 		// int would throw. The first match is resent; no match does nothing.
 		for (YYMessage message : adapter.getChatList()) {
 			if (message.get_id() != null && message.get_id() == objectId) {
+				// The resent message appears at the bottom, so the next reload goes there.
+				followNewest = true;
 				// The failed row is deleted by pid before the same content is sent again as a new
 				// message.
 				YYIMChatManager.getInstance().deleteSingleChatById(message.getPid());
@@ -189,12 +239,45 @@
 		return TextUtils.isEmpty(name) ? chatId : name;
 	}
 
-	/** 读最近的limit条消息并清零该会话的未读数；keepPosition为true时（加载更早消息）保持当前看到的消息不动 */
-	private void reload(boolean keepPosition) {
-		// Row count before reloading. When keepPosition is set, the rows added at the top number
-		// messages.size() - oldCount, and selecting that index keeps the previous first row in
-		// view. For example, 20 shown and 40 loaded selects row 20.
-		int oldCount = adapter.getCount();
+	/** 标题显示会话名称；下方有还没看到的新消息时附上条数 */
+	private void updateChatTitle() {
+		((TextView) findViewById(R.id.yyim_chat_title)).setText(
+				unseenCount > 0 ? title + " (" + unseenCount + ")" : title);
+	}
+
+	/** 滚动到最新一条消息 */
+	private void showNewest() {
+		listView.setSelection(messages.size() - 1);
+		markNewestSeen();
+	}
+
+	/** 记下已看到最新一条消息，清掉标题上的条数，之后继续跟随新消息 */
+	private void markNewestSeen() {
+		followNewest = true;
+		newestSeenId = messages.isEmpty() ? NO_MESSAGE : messageId(messages.get(messages.size() - 1));
+		unseenCount = 0;
+		updateChatTitle();
+	}
+
+	private static int messageId(YYMessage message) {
+		return message.get_id() == null ? NO_MESSAGE : message.get_id().intValue();
+	}
+
+	/** 本地_id对应的消息在当前列表中的位置，找不到返回-1 */
+	private int positionOf(int id) {
+		if (id == NO_MESSAGE) {
+			return -1;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			if (messageId(messages.get(i)) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 读当前会话最近的limit条消息，按从旧到新排列 */
+	private List<YYMessage> queryMessages() {
 		// Must match the self id stored with each row: anonymous sessions use a fixed id string,
 		// and signed-in users use the full id of their user id.
 		String self = YYIMSessionManager.getInstance().isAnonymous() ? "anonymousUserId/ANONYMOUS"
@@ -203,16 +286,42 @@
 		Cursor cursor = YYIMDBHandler.getInstance().query(MessageDBTable.CONTENT_URI, MessageDBTable.ALL_COLUMNS,
 				"self_id=? and group_chat_id=?", new String[] { self, JUMPHelper.getFullId(chatId) },
 				MessageDBTable.tableColumn("date") + " desc limit " + limit);
-		List<YYMessage> messages = new ArrayList<YYMessage>();
+		List<YYMessage> rows = new ArrayList<YYMessage>();
 		while (cursor.moveToNext()) {
-			messages.add(new YYMessage(cursor, true));
+			rows.add(new YYMessage(cursor, true));
 		}
 		cursor.close();
 		// Reversed to oldest-first so the newest message sits at the bottom of the list.
-		Collections.reverse(messages);
+		Collections.reverse(rows);
+		return rows;
+	}
+
+	/** 读最近的limit条消息并清零该会话的未读数；keepPosition为true时（加载更早消息，或正在看历史时有新消息）保持当前看到的消息不动 */
+	private void reload(boolean keepPosition) {
+		messages = queryMessages();
+		int position = positionOf(anchorId);
+		// New messages can push the row being read out of a full window. One more page is tried,
+		// and only once, since the row may also have been deleted.
+		if (keepPosition && position < 0 && messages.size() >= limit) {
+			limit += PAGE_SIZE;
+			messages = queryMessages();
+			position = positionOf(anchorId);
+		}
 		adapter.updateData(messages);
-		// Without keepPosition the last row, the newest message, is selected.
-		listView.setSelection(keepPosition ? messages.size() - oldCount : messages.size() - 1);
+		if (keepPosition) {
+			// The same message goes back to the same offset, whether rows were added above or
+			// below it. If it is gone, the list keeps its own scroll position.
+			if (position >= 0) {
+				listView.setSelectionFromTop(position, anchorTop);
+			}
+			int seen = positionOf(newestSeenId);
+			if (seen >= 0) {
+				unseenCount = messages.size() - 1 - seen;
+			}
+			updateChatTitle();
+		} else {
+			showNewest();
+		}
 		// Runs on every reload, including broadcast-triggered ones, so messages arriving while the
 		// chat is open are counted as read.
 		ContentValues values = new ContentValues();
